The activity parser treats the "on foot" code exactly like "walking". That code covers both walking and running, so when it arrives alongside a running or walking detection, it is reported as a WALKING entry and takes that slot. It often has the highest confidence, so it can hide the real walking figure, or report someone who is clearly running as also walking with high confidence. "On foot" should become WALKING only when neither walking nor running was detected, and then keep its place in the list. The bare numeric codes in the mapping should also become readable.

The mapping switch turns Play services activity codes into a MotionType using bare integers. Codes 2 and 7 both return WALKING, and 4, 5 and anything else return UNKNOWN. The parser then walks `result.getProbableActivities()` and uses the `alreadyAdded` set so that the first activity of each MotionType in list order wins. That rule is harmless for the UNKNOWN group. For WALKING it is wrong, because code 2 is `DetectedActivity.ON_FOOT`. ON_FOOT does not mean walking. It means the user is on foot, either walking or running, so its confidence covers both.

Take a result with ON_FOOT at 90, RUNNING at 80, WALKING at 10 and STILL at 10. Today the ON_FOOT entry comes first and becomes WALKING 90. The genuine WALKING 10 is then dropped as a duplicate. The output is WALKING 90, RUNNING 80, STATIONARY 10, which claims the user is more likely walking than running, the opposite of what the service reported. Even when WALKING comes before ON_FOOT, the result is only correct because of list order, not because of the rule.

The other case must keep working. Take ON_FOOT at 70 and STILL at 30, with no finer walking or running detection. There, ON_FOOT is the only evidence of movement on foot, and WALKING 70 is the most useful thing to report. So ON_FOOT should be a fallback. It is held back while the list is scanned and becomes WALKING only if neither WALKING nor RUNNING was added. I considered dropping ON_FOOT altogether, but that would lose the second case entirely. I also considered splitting its confidence between walking and running, but that would invent numbers the service never gave.

In the loop, an ON_FOOT activity is skipped and remembered together with `likelyActivities.size()` at that moment. After the loop, if one was seen and `alreadyAdded` contains neither WALKING nor RUNNING, a WALKING entry with its confidence is inserted at the remembered index. Because nothing is inserted before that index while the scan continues, the fallback entry ends up exactly where it would have been under the old rule. That keeps the output order stable for callers such as the provider that emits the mapped result. If ON_FOOT appears more than once, only the first is remembered, which matches the existing first-one-wins rule.

While rewriting this, I replace the numeric case labels with the `DetectedActivity` constants, which the file already imports: IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, UNKNOWN, TILTING, WALKING and RUNNING. They are compile-time constants, so they remain valid switch labels, and the mapping stays the same value for value. The ON_FOOT case still returns WALKING. The parser never asks the switch about ON_FOOT any more, but keeping that line means the switch still describes what the code means. Both comments are rewritten. The switch comment names the constants and points to the fallback, and the parser comment now describes the deferral with the two examples instead of the old one with codes 2 and 7.

Under the new lines, the first example gives RUNNING 80, WALKING 10, STATIONARY 10. The second still gives WALKING 70, STATIONARY 30, in the same positions as before. Results without ON_FOOT are unchanged, and so is the UNKNOWN/TILTING merging. If WALKING and RUNNING are both absent but ON_FOOT sits last, the fallback is simply appended at the end, since its remembered index equals the final size.

Tests should cover these cases. ON_FOOT together with RUNNING must yield no WALKING entry unless WALKING itself is present, and when it is present, WALKING must carry its own confidence. ON_FOOT alone with STILL must yield WALKING at ON_FOOT's confidence, placed in ON_FOOT's position. A second ON_FOOT must be ignored. A list without ON_FOOT must produce the same output as today.

@@ -19,22 +19,23 @@
 
     // maps the detected activity type code onto a motion type
     private static MotionType getMotionActivityType(int detectedActivityType) {
-        // Codes 2 and 7 both become WALKING, while 4, 5 and any code not listed fall to UNKNOWN,
-        // so several detected activities can share one type.
+        // ON_FOOT and WALKING both become WALKING, while UNKNOWN, TILTING and any code not listed
+        // fall to UNKNOWN, so several detected activities can share one type. ON_FOOT is only used
+        // as a fallback by mapToMotionActivityRecognitionResult.
         switch (detectedActivityType) {
-            case 0:
+            case DetectedActivity.IN_VEHICLE:
                 return MotionType.IN_VEHICLE;
-            case 1:
+            case DetectedActivity.ON_BICYCLE:
                 return MotionType.CYCLING;
-            case 2:
-            case 7:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
                 return MotionType.WALKING;
-            case 3:
+            case DetectedActivity.STILL:
                 return MotionType.STATIONARY;
-            case 8:
+            case DetectedActivity.RUNNING:
                 return MotionType.RUNNING;
-            case 4:
-            case 5:
+            case DetectedActivity.UNKNOWN:
+            case DetectedActivity.TILTING:
             default:
                 return MotionType.UNKNOWN;
         }
@@ -44,12 +45,25 @@
             ActivityRecognitionResult result) {
 
         // Records the types already added so that each MotionType appears at most once, and the
-        // first detected activity of a type in list order wins. For example, code 2 at confidence
-        // 60 followed by code 7 at 30 yields a single WALKING entry with 60.
+        // first detected activity of a type in list order wins. ON_FOOT covers both walking and
+        // running, so it is held back and becomes WALKING only when neither WALKING nor RUNNING
+        // was detected; it then keeps its place in list order. For example, ON_FOOT at 90,
+        // RUNNING at 80 and WALKING at 10 yield RUNNING 80 and WALKING 10, while ON_FOOT at 70
+        // and STILL at 30 yield WALKING 70 and STATIONARY 30.
         Set<MotionType> alreadyAdded = new HashSet<>();
         List<MotionActivityRecognitionResult.MotionActivity> likelyActivities = new ArrayList<>();
+        DetectedActivity onFoot = null;
+        int onFootIndex = -1;
 
         for (DetectedActivity detectedActivity : result.getProbableActivities()) {
+            if (detectedActivity.getType() == DetectedActivity.ON_FOOT) {
+                if (onFoot == null) {
+                    onFoot = detectedActivity;
+                    onFootIndex = likelyActivities.size();
+                }
+                continue;
+            }
+
             MotionType mappedMotionType = getMotionActivityType(detectedActivity.getType());
 
             if (!alreadyAdded.contains(mappedMotionType)) {
@@ -60,6 +74,15 @@
             }
         }
 
+        if (onFoot != null
+                && !alreadyAdded.contains(MotionType.WALKING)
+                && !alreadyAdded.contains(MotionType.RUNNING)) {
+            likelyActivities.add(
+                    onFootIndex,
+                    new MotionActivityRecognitionResult.MotionActivity(
+                            MotionType.WALKING, onFoot.getConfidence()));
+        }
+
         return new MotionActivityRecognitionResult(likelyActivities, result.getTime());
     }
 }
